While an action is being performed, polled test states are kept off the view and thrown away. When performing ends, the screen keeps showing values from before the action until another poll happens to arrive, and if polling has gone quiet it stays out of date. We want the view to receive the most recent state it missed as soon as performing is switched off. It must not be given a state that a later response has overtaken, one polled before a newer action began, or one from a test that has finished, failed or stopped. Display during an action stays suppressed as today.

The gap is in onDataChanged. When performing is false it passes the polled model to view.showTestState; when performing is true it skips that call and keeps nothing. setPerforming only assigns the flag. So the moment the flag goes down, the presenter has no idea what it suppressed, and the view has to wait for another poll before it catches up.

Take an action that starts, with polls A and then B arriving while performing is true, followed by setPerforming(false). Under the present lines showTestState is called for neither A nor B, and lowering the flag does nothing visible. The view moves on only when some later poll C comes in. With the new lines A is remembered, B replaces it, and setPerforming(false) calls showTestState(B) at once. C then goes straight through exactly as it does now.

I only want the latest state, not a queue. Each polled GetTestState is treated by the view as a full picture to show, so replaying A before B would just flash outdated values. A single field, withheldState, is enough, and it holds null whenever there is nothing to catch up on. The alternative of asking for a fresh state when the flag goes down would put an extra request on the adapter at a moment when it may already be busy, for information the presenter has just received anyway.

The main risk is showing something older than what the view already has. handleResult passes every response on through view.onDataAvailable, and a view may well lower the flag from inside that callback. If a poll from before the response were still held, it would overwrite the newer result. So handleResult forgets the held state before it calls the superclass or the view. With poll A held, then response R, then setPerforming(false), the view gets R through onDataAvailable and no showTestState call, which is what happens today. If a poll D arrives after R while the flag is still up, D is held and shown when the flag drops, which is right because it came later.

A failed action is where the feature probably helps most. No response passes through handleResult in that case, so whatever was polled during the attempt is still held, and the screen shows it once it switches performing off. I leave the failure path alone for that reason.

performAction also has to start clean. If a second action is launched while the flag is still up from the first, a state polled before the second action says nothing about its effect. Clearing at the top of performAction covers that. If the flag was down, nothing is held and the assignment has no effect, because onDataChanged stores a state only while performing is true and lowering the flag empties the field.

The end of a test needs the same care. onMonitorError calls view.onTestFailed first and finishTest afterwards, so clearing in finishTest alone would be too late if the view lowers the flag while handling the failure. I clear ahead of that view call, and likewise at the top of onMonitorStopped, before view.onTestStopped. finishTest clears too, so a test ended from the screen does not leave its state behind for a later run. A poll that slips in between finishTest and the stop notification is then dropped by onMonitorStopped, assuming that notification follows endMonitoring, which I still have to check.

When lowering the flag, I take the state out of the field before calling the view. If showTestState itself leads back to setPerforming(false), the second call finds null and does nothing, so the same state is never delivered twice. Calling setPerforming(false) while it is already false also does nothing extra, and setPerforming(true) keeps whatever is held. isPerforming is untouched, and so is the value that onDataChanged returns from the superclass.

Two consequences are worth knowing. Callers of setPerforming(false) can now get a showTestState call before the method returns, so a view should be ready to draw at that point. Also, the cast to GetTestState now happens during an action as well as outside one; the existing comment already assumes the monitor delivers that type. I am assuming the callbacks and the view share one thread, as the unsynchronised performing flag suggests; that should be confirmed, since the new field relies on it in the same way.

A test with a recording view should pin down these sequences: two polls during an action deliver only the second, once, on lowering the flag; a poll followed by a response delivers nothing extra; a poll after the response is delivered; a second performAction discards an earlier poll; and finish, monitor error and monitor stop each leave nothing to show, including when the view lowers the flag from inside onTestFailed or onTestStopped. One more case should confirm that polls outside an action still reach showTestState immediately.

@@ -24,9 +24,16 @@
     private String testName;
     /**
      * performAction raises this flag and only setPerforming lowers it. While it is true,
-     * onDataChanged keeps polled states off the view.
+     * onDataChanged keeps polled states off the view and remembers the latest one in
+     * withheldState.
      */
     private boolean performing = false;
+    /**
+     * The latest state polled while performing was true, or null if there is none to catch up on.
+     * It is shown when setPerforming lowers the flag, unless a response, a new action or the end
+     * of the test has made it outdated by then.
+     */
+    private GetTestState withheldState;
 
     public DiagnosticTestPresenter(DiagnosticTestView diagnosticTestView) {
         super(diagnosticTestView);
@@ -67,11 +74,15 @@
     }
 
     public void finishTest() {
+        // A state of the finished test must not show up later
+        withheldState = null;
         super.endMonitoring();
     }
 
     public void performAction(String optionsStr, String optionsDescrStr, String actionId,
                               String actionName, String actionDtsDescrStr) {
+        // A state polled before this action says nothing about its effect
+        withheldState = null;
         performing = true;
         super.requestData(view.getStringFromId(R.string.str_p4_performAction, testName));
         PicRequest request = new PicRequest(
@@ -104,12 +115,19 @@
     }
 
     public void handleResult(ResponseModel result) {
+        // The response is newer than any state polled before it. The withheld state is dropped
+        // before the view is called, since the view may call setPerforming while handling the
+        // result.
+        withheldState = null;
         super.onPICExecutionSucceeded(result);
         view.onDataAvailable(result);
     }
 
     @Override
     public void onMonitorError(com.draravel.guidanz.pic.Exception exception) {
+        // Dropped before the view is told, in case it calls setPerforming while handling the
+        // failure.
+        withheldState = null;
         view.onTestFailed();
         // Monitoring ends before the base failure handling runs and before the session is cleared.
         finishTest();
@@ -120,6 +138,8 @@
 
     @Override
     public void onMonitorStopped() {
+        // Dropped before the view is told, as in onMonitorError
+        withheldState = null;
         super.onMonitorStopped();
         view.onTestStopped();
         TestSession.getInstance().setTestRunning(false);
@@ -143,17 +163,38 @@
         return performing;
     }
 
+    /**
+     * Lowering the flag shows the latest state that was withheld from the view while it was
+     * raised, if there is one, before this method returns.
+     */
     public void setPerforming(boolean perform) {
         performing = perform;
+        if (!performing) {
+            showWithheldState();
+        }
+    }
+
+    private void showWithheldState() {
+        if (withheldState != null) {
+            // The field is cleared first, so the view never gets the same state twice even if it
+            // calls setPerforming from showTestState.
+            GetTestState state = withheldState;
+            withheldState = null;
+            view.showTestState(state);
+        }
     }
 
     @Override
     public boolean onDataChanged(ResponseModel model) {
-        // Polled test states are only shown while no action is being performed
+        // The cast assumes the model is the GetTestState requested by the monitor in
+        // startTest.
+        GetTestState state = (GetTestState) model;
+        // Polled test states are only shown while no action is being performed. Otherwise the
+        // latest one is kept until setPerforming lowers the flag.
         if (!performing) {
-            // The cast assumes the model is the GetTestState requested by the monitor in
-            // startTest.
-            view.showTestState((GetTestState) model);
+            view.showTestState(state);
+        } else {
+            withheldState = state;
         }
         return super.onDataChanged(model);
     }
